The absence table can be filled, updated and purged, but the only way to read it back is by the local row id, which callers get from insertOrUpdate and rarely keep. A screen or check that wants "the absences of this employee", "what covers this period" or "is this person absent on that day" has nowhere to go. It would have to write its own SQL against the table. The data source should answer these questions itself, ordered by start date and leaving out absences flagged as deleted. It should also allow a lookup by the server key that update matches on.

The class is a thin accessor for the "absence" table. It can write rows with insertOrUpdate and update, remove them with deleteAll and purgeAbsences, and read exactly one row with getAbsenceFromId. That last method queries on the local "id" column, takes the first row of the cursor through cursorToAbsence and returns null when there is none. Everything else the table holds, the employee key, the start and end dates and the deletion flag, can be written but never used as a filter when reading.

This is a real gap for an accessor whose whole job is this table. The sync code inserts absences and purges them, so the data sits on the device. Anything that wants to show or use it, though, would have to know local ids, which come back from insertOrUpdate and are probably not kept anywhere. The natural questions for absence data are per employee and per period, and none of them can be asked today without writing SQL outside this class.

I want four read paths. The first lists every absence not flagged as deleted. The second lists the absences of one employee by CleSalarie. The third lists the absences of one employee that overlap a period. The fourth is a yes/no check of whether an employee is absent at an instant. I also want a lookup by CleAbsence, because update matches on that key and not on the local id. Its comment already warns that an unknown key updates nothing and returns 0, so a caller should be able to see beforehand whether the row exists.

All of these share the same cursor loop, so I put it in one private helper, queryAbsences, which takes a selection and its arguments. It runs the query on "absence" with Table_Absence.ALL_COLUMNS, walks the cursor with moveToFirst, isAfterLast and moveToNext, converts each row with cursorToAbsence, closes the cursor and returns a list. On an empty cursor moveToFirst fails and isAfterLast is already true, so the list stays empty, which matches what the old single-row code relied on. I rewrite getAbsenceFromId on top of the helper so there is one reading path instead of two copies of cursor handling. It still returns the first match or null. The ordering the helper always applies makes no difference for a lookup on a unique id.

The helper always orders by "DateDeb ASC, CleAbsence ASC". Start date is what a list of absences is naturally read by. The second key makes the order stable when two absences start at the same moment, so two calls give the same list.

The deletion flag is stored as 1 or 0; the comment in insertOrUpdate says so and cursorToAbsence reads it back with getInt. The list queries therefore filter with "EstSupprime = 0". I keep that fragment in a constant so every list query uses the same text. The constant ends with a space so it can be joined to further conditions. The two single-row lookups, by id and by key, do not filter on the flag. They are about identifying a row, and a caller about to update a row by key needs to find it even when it is flagged.

For the period query I use the usual interval overlap test. An absence overlaps the period when DateDeb is not after the period's end and DateFin is not before the period's start, both bounds inclusive. purgeAbsences already compares DateDeb as text against a string from DateUtility.getStringFromGregorianCalendar, and its comment notes that the stored format must sort in date order. I rely on the same property for DateDeb. DateFin is written through getDateFinDBString next to getDateDebutDBString, so it is probably in the same format, though that still has to be checked. An absence that has no end date yet should count as ongoing, so the DateFin condition is "DateFin IS NULL OR DateFin >= ?". If open-ended absences turn out to be stored as an empty string instead of NULL, that clause needs widening.

The period bounds come in as GregorianCalendar, which fits how the rest of the code handles dates. purgeAbsences sets the calendar's zone to DateUtility.getTimeZone() before formatting, so the cutoff string is in that zone. A caller's calendar may carry the device zone, so I format through a small helper, toDbString. It clones the calendar, sets DateUtility's zone on the clone and then calls getStringFromGregorianCalendar. Setting the zone keeps the instant and only changes how the fields are read. The clone keeps the caller's own calendar untouched. I leave purgeAbsences as it is: it already builds its calendar in the right zone, and its cutoff logic is not part of this need.

Take an absence for employee "A" running from the 10th to the 12th of a month, not deleted. Today the only way to find it is getAbsenceFromId with its local id. After the change, getAbsencesForSalarieBetween("A", 11th, 11th) binds the 11th as both bounds. DateDeb (10th) <= 11th and DateFin (12th) >= 11th, so the absence comes back. isSalarieAbsent("A", 11th) is simply that query with the same instant as start and end, and it returns true. For the 13th, DateFin (12th) is below the start bound, the row is excluded and isSalarieAbsent returns false. If the same row had EstSupprime 1, every list query would leave it out, but getAbsenceFromCle would still return it.

A reversed period, with the end before the start, cannot overlap anything. I return an empty list straight away rather than sending a query whose conditions could never both hold. That makes the behaviour explicit and costs nothing. A period of a single instant is valid and is exactly what isSalarieAbsent uses.

One edge case to keep in mind is the time part of the formatted strings. If DateUtility's format includes a time and the stored DateFin of a full-day absence is the start of its last day, then a check later on that last day compares greater than DateFin and misses. How end dates are stored decides this. A test should pin it with a real absence as the sync writes it. The CleSalarie key is bound as a selection argument, so a caller has to pass a real key; Android's query does not accept a null binding there.

Nothing existing changes for current callers. insertOrUpdate, deleteAll, purgeAbsences, open and close keep their bodies. getAbsenceFromId keeps its signature and its null-on-miss contract. The only other touches are comments. The class description gains a sentence on the ordering and the deleted-flag rule. The comment in update points to the new lookup by key, and the javadoc of getAbsenceFromId now says it returns null when nothing matches. New imports are ArrayList and List from java.util.

Tests should cover several cases against an in-memory table. The list order should follow DateDeb, with CleAbsence breaking ties. Rows flagged as deleted should be absent from all lists but present for getAbsenceFromCle. The inclusive bounds should hold with an absence starting exactly at the period's end and another ending exactly at its start; both should be returned. Absences with a NULL DateFin should be returned for any later period. A reversed period should yield an empty list. A calendar passed in a different zone than DateUtility's should keep its own zone after the call. getAbsenceFromId should still return the row for a known id and null for an unknown one.

@@ -7,11 +7,15 @@
 
 import com.obtabex.etchetag.Utils.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Accesseur pour la table "Absence" de la base de donnée
+ * Lists are ordered by start date and leave out absences flagged as deleted; the lookups by id
+ * or by key return the row whatever its flag.
  */
 public class ClassAbsenceDataSource {
 
@@ -19,6 +23,16 @@
      * Floor in months for purgeAbsences: a smaller request is raised to this value.
      */
     private static final int MIN_ABSENCE_CONSERVATION = 6;
+
+    /**
+     * Selection keeping only the absences that are not flagged as deleted.
+     */
+    private static final String NOT_DELETED = "EstSupprime = 0 ";
+
+    /**
+     * Order used by every list query: oldest start date first, then by server key.
+     */
+    private static final String ORDER_BY_DATE = "DateDeb ASC, CleAbsence ASC";
 
     // database variables
     private SQLiteDatabase database;
@@ -103,7 +117,7 @@
 
 
         // Matches on CleAbsence, not the local id. If no row has this key nothing is inserted and
-        // 0 is returned.
+        // 0 is returned; getAbsenceFromCle finds beforehand the row this update would touch.
         String whereClause = "CleAbsence = ? ";
         String[] whereArgs = new String[]{Long.toString(absence.getCleAbsence())};
 
@@ -119,35 +133,41 @@
      * Retrieve a classAbsence from the database using the id
      *
      * @param id index of the current classAbsence
-     * @return the first classAbsence found in the db
+     * @return the first classAbsence found in the db, or null if no row matches
      */
     public ClassAbsence getAbsenceFromId(long id) {
 
-        // the retrieved classAbsence
-        ClassAbsence absence = null;
-
-        // sql query
-        Cursor cursor = database.query(
-                "absence",
-                Table_Absence.ALL_COLUMNS,
+        List<ClassAbsence> absences = queryAbsences(
                 "id = ? ",
-                new String[]{Long.toString(id)},
-                null,
-                null,
-                null);
-
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so the method returns null
-        // when no row matches.
-        cursor.moveToFirst();
-
-        if (!cursor.isAfterLast()) {
-            absence = cursorToAbsence(cursor);
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        return absence;
+                new String[]{Long.toString(id)});
+
+        return absences.isEmpty() ? null : absences.get(0);
+    }
+
+    /**
+     * Retrieve a classAbsence from the database using the server key
+     * This is the key update() matches on, whatever the deletion flag of the row.
+     *
+     * @param cleAbsence server key of the absence
+     * @return the classAbsence found in the db, or null if no row matches
+     */
+    public ClassAbsence getAbsenceFromCle(long cleAbsence) {
+
+        List<ClassAbsence> absences = queryAbsences(
+                "CleAbsence = ? ",
+                new String[]{Long.toString(cleAbsence)});
+
+        return absences.isEmpty() ? null : absences.get(0);
+    }
+
+    /**
+     * Retrieve every absence that is not flagged as deleted
+     *
+     * @return the absences ordered by start date, empty if there is none
+     */
+    public List<ClassAbsence> getAllAbsences() {
+
+        return queryAbsences(NOT_DELETED, null);
     }
 
     /**
@@ -159,6 +179,62 @@
 
         // An already empty table gives false.
         return database.delete("absence", null, null) > 0;
+    }
+
+    /**
+     * Retrieve the absences of one employee that are not flagged as deleted
+     *
+     * @param cleSalarie key of the employee
+     * @return the absences ordered by start date, empty if there is none
+     */
+    public List<ClassAbsence> getAbsencesForSalarie(String cleSalarie) {
+
+        return queryAbsences(
+                "CleSalarie = ? AND " + NOT_DELETED,
+                new String[]{cleSalarie});
+    }
+
+    /**
+     * Retrieve the absences of one employee overlapping a period
+     * An absence overlaps when it starts no later than the end of the period and ends no earlier
+     * than its start; both bounds are inclusive. An absence without end date is treated as ongoing.
+     *
+     * @param cleSalarie  key of the employee
+     * @param periodStart first instant of the period
+     * @param periodEnd   last instant of the period
+     * @return the absences ordered by start date, empty if there is none or if the period is reversed
+     */
+    public List<ClassAbsence> getAbsencesForSalarieBetween(String cleSalarie,
+                                                           GregorianCalendar periodStart,
+                                                           GregorianCalendar periodEnd) {
+
+        // A reversed period cannot overlap anything
+        if (periodEnd.before(periodStart)) {
+            return new ArrayList<>();
+        }
+
+        // DateDeb and DateFin are compared as text, like in purgeAbsences
+        String where = "CleSalarie = ? AND " + NOT_DELETED
+                + "AND DateDeb <= ? "
+                + "AND (DateFin IS NULL OR DateFin >= ?) ";
+        String[] whereArgs = new String[]{
+                cleSalarie,
+                toDbString(periodEnd),
+                toDbString(periodStart)};
+
+        return queryAbsences(where, whereArgs);
+    }
+
+    /**
+     * Tell whether an employee is absent at a given instant
+     *
+     * @param cleSalarie key of the employee
+     * @param date       the instant to check
+     * @return true if an absence of the employee, not flagged as deleted, covers the instant
+     */
+    public boolean isSalarieAbsent(String cleSalarie, GregorianCalendar date) {
+
+        return !getAbsencesForSalarieBetween(cleSalarie, date, date).isEmpty();
     }
 
     /**
@@ -191,6 +267,46 @@
         result = database.delete("absence", where, whereArgs);
 
         return result;
+    }
+
+    // run a query on the absence table and transform every row found into a classAbsence
+    private List<ClassAbsence> queryAbsences(String selection, String[] selectionArgs) {
+
+        List<ClassAbsence> absences = new ArrayList<>();
+
+        // sql query
+        Cursor cursor = database.query(
+                "absence",
+                Table_Absence.ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                ORDER_BY_DATE);
+
+        // On an empty cursor moveToFirst fails and isAfterLast is true, so the list stays empty
+        // when no row matches.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            absences.add(cursorToAbsence(cursor));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return absences;
+    }
+
+    // format a calendar for a comparison with DateDeb or DateFin, in DateUtility's zone
+    // The calendar is cloned so the caller's one keeps its own zone.
+    private String toDbString(GregorianCalendar date) {
+
+        GregorianCalendar dateInZone = (GregorianCalendar) date.clone();
+        dateInZone.setTimeZone(DateUtility.getTimeZone());
+
+        return DateUtility.getStringFromGregorianCalendar(dateInZone);
     }
 
     // transform a cursor found by a query to the database into a classAbsence
